When the notice request fails, the notice screen ends up saying 暂无消息 ("no messages") under the error toast. That is wrong: the user's notices may well exist, they just did not load. Once the toast fades, the screen states something false, and the only way to try again is to leave the screen and come back.

When loading fails and the list is empty, the page should say that loading failed and let the user tap to retry in place. A retry must not send a second request while one is already out. Success and the login hand-over behave as they do today.

Today the screen sends one request from the end of onCreate and has three callbacks. onSucNotice sets the empty view's text to 暂无消息 and gives the data to the adapter. onErNotice sets the same 暂无消息 text and shows the message as a toast. onLgin sends the user to the login screen and clears the task. Both success and failure end in the same empty text. The comment in onErNotice even explains this as intended: an empty list "reads 暂无消息 under the toast rather than staying blank".

That is the bug. 暂无消息 is a statement about the user's data, and after a failure we know nothing about that data. Say the first request fails with a network error. The adapter has no rows, so it shows the empty view. The toast shows the message for a moment and fades, and then the page says there are no messages. The user believes it and leaves. There is also no way to recover inside the screen. getNotice is called exactly once, from onCreate, so a failed load can only be retried by closing and reopening the activity.

The fix should keep the empty view as the place where the state is shown. The adapter already puts the empty view in place of rows while it holds no data, so that is the right spot for a failure message too. On failure I set the empty text to 加载失败，点击重试 ("failed to load, tap to retry") instead of 暂无消息, and I make tapping it send the request again. I keep the toast, because it carries the server's or client's message, and the task only asks for the empty state to stop lying. If rows are already on screen from an earlier answer, the adapter is not showing the empty view anyway. The rows stay, as the current comment promises, and the failure text stays hidden until the list is empty.

Retrying needs the request in one place. I move the call out of the end of onCreate into a small private loadNotice method, and both onCreate and the tap handler use it. loadNotice first blanks the empty text and then calls new HomeModel().getNotice(this). Blanking keeps the existing promise in onCreate that nothing reads 暂无消息 while loading. It also means the failure text disappears during a retry, so the user does not keep seeing "failed" while the new request is out. The onCreate comment saying the call comes last, after the adapter and empty view exist, stays true: loadNotice is still called at that point and writes to the same two fields.

I also need two flags. loading is true from loadNotice until a callback arrives. loadFailed is true only after onErNotice. The tap handler retries only when loadFailed is true and loading is false. Without loading, a user who taps twice quickly would send two requests, and each would later call back into setNewData or showToast. Without loadFailed, tapping the 暂无消息 text after a successful empty answer would reload for no reason. I considered attaching the listener inside onErNotice and removing it in onSucNotice. Setting a listener to null still leaves the view clickable, and the ordering is easy to get wrong, so one listener set up in onCreate plus two boolean fields is simpler to reason about.

Every callback has to clear loading. onSucNotice clears both flags before setting 暂无消息 and the data. onErNotice clears loading and sets loadFailed. onLgin clears loading as well. The task is cleared and this activity goes away anyway, but if the login hand-over ever stopped clearing the task, a stuck loading flag would block retries for good. I do not change the flags or intent in onLgin.

Two examples. First, a fresh open where the request fails with the message "网络异常". Today the empty view reads 暂无消息 and the toast shows "网络异常". After the change the toast still shows "网络异常", the empty view reads 加载失败，点击重试, and tapping it blanks the text and calls getNotice again. If that retry succeeds with two notices, setNewData replaces the empty view with the two rows, and the empty text is already 暂无消息 in case the list is later empty. Second, a success with an empty list. Before and after, the empty view reads 暂无消息, and a tap on it now does nothing because loadFailed is false.

Some things stay as they are. The success path still replaces any rows with the new data and still sets 暂无消息. The failure path still shows the toast with msg unchanged. The login hand-over uses the same flags. Callers only start the activity with a plain intent, so nothing outside this class changes. Whether HomeModel might call back synchronously inside getNotice still has to be checked. If it did, the order in loadNotice still works, because the flags and the blank text are set before the call and the callback overwrites them afterwards.

One edge case: a retry that fails again. loadNotice has already blanked the text, onErNotice sets the failure text again, and the user gets another toast. That is the right feedback for a second failure. I add no automatic retry or backoff. A failure may come from the server refusing the request, and repeating it without the user asking would hammer the server on a screen the user may just be looking at.

A test should cover these. After onErNotice with no data, the empty view shows 加载失败，点击重试. A click on it calls getNotice exactly once, even if it is clicked twice before a callback arrives. After onSucNotice with an empty list, the text is 暂无消息 and a click sends no request. After onErNotice while rows are present, the rows remain and the toast is shown.

@@ -34,6 +34,10 @@
 
     private NoticeAdapter noticeAdapter;
     private TextView emptyView;
+    // True from the moment a request is sent until one of the callbacks answers it.
+    private boolean loading;
+    // True after a failed answer, so a tap on the empty view asks again.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,16 @@
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setTextColor(Color.GRAY);
         emptyView.setTextSize(14);
+        // After a failure the empty view reads as a retry prompt; a tap asks again unless a
+        // request is already out.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadNotice();
+                }
+            }
+        });
 
         RecyclerView recy = findViewById(R.id.recy_notice);
         recy.setLayoutManager(new LinearLayoutManager(this));
@@ -70,6 +84,15 @@
 
         // Comes last, after the adapter and empty view exist, since the callbacks write to both
         // fields.
+        loadNotice();
+    }
+
+    private void loadNotice() {
+        loading = true;
+        loadFailed = false;
+        // Blank while the request is out, so neither 暂无消息 nor the failure text shows during a
+        // retry.
+        emptyView.setText("");
         new HomeModel().getNotice(this);
     }
 
@@ -81,6 +104,8 @@
     @Override
     public void onSucNotice(NoticeResult result) {
         List<NoticeResult.DataBean> data = result.getData();
+        loading = false;
+        loadFailed = false;
         emptyView.setText("暂无消息");
         // Replaces any rows already shown with the list from this answer.
         noticeAdapter.setNewData(data);
@@ -88,14 +113,17 @@
 
     @Override
     public void onErNotice(String msg) {
-        // On failure the rows already shown stay, and the empty text is set too, so an empty list
-        // reads 暂无消息 under the toast rather than staying blank.
-        emptyView.setText("暂无消息");
+        // On failure the rows already shown stay. An empty list says the load failed and offers a
+        // retry, rather than claiming there are no messages.
+        loading = false;
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
         showToast(msg);
     }
 
     @Override
     public void onLgin() {
+        loading = false;
         Intent intent = new Intent(this, LoginActivity.class);
         // Clearing the task leaves the login screen as the only activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
